A vehicle entry record carries separate flags and time strings for entering, applying to leave, being cleared to leave and having left. Nothing in it says where the vehicle stands now, so every screen has to combine the raw numbers itself, and two screens can easily disagree. The record should be able to answer directly which step of the visit the vehicle has reached, with a short Chinese text for that step and the server's time for it where one exists. Existing getters, setters and the server's data format must stay as they are.

The record holds the facts of a visit but never the conclusion. outLabel, inLabel and outStatus are plain ints, and the comment above them explains that 0 means not left, not entered, or not allowed to leave. The application to leave is only a time string. A screen that wants to say that a truck is inside and waiting for clearance has to read all of these and know how they rank against each other.

That knowledge belongs next to the fields. The callers already lean on the raw values: one adapter picks an image from getInLabel, and another tests getOutLabel with >= 0, which a 0 passes as well as a 1. Neither is necessarily wrong, but each is a private reading of the same numbers. I want one reading that new code can share, without forcing the existing screens to move.

The smallest honest base is a yes or no question per fact: has it entered, has it left, may it leave, has it applied to leave. For the three ints I treat exactly 1 as yes and everything else as no. That agrees with the comment about 0, and it puts an unexpected number on the cautious side. A -1 in outLabel then counts as not left, where a test such as != 0 would call the vehicle gone.

On top of those questions I put a stage with five values: not entered, entered, out applied, out allowed and left. An enum suits this better than another set of ints, because the whole trouble is that callers must remember what the numbers mean. It also lets each step carry its own short text. The app already builds Chinese sentences directly in code, such as the question asked before authorising a vehicle to leave, so a label in the enum fits its habits.

The order of the checks is the part that matters. Left comes first, because once outLabel is 1 the other fields are history. Next comes the entry check: a vehicle without inLabel 1 is reported as not entered even if outStatus is 1 or an application time is present, since it has nothing to leave yet. Only for a vehicle inside do I look at clearance, then at the application, and otherwise it is simply entered.

For clearance I could use authorizedTime instead of outStatus, and I decide against it. DoneFragment calls banOut with a record's inoutId, so a clearance can apparently be taken back. After that the old authorisation time probably stays in the record, while outStatus is the field whose 0 means not allowed to leave. Trusting the flag and using the time only for display avoids calling a banned vehicle cleared. What the server really sends after a ban still has to be checked.

Take a record with inLabel 1, outLabel 0, outStatus 0 and applyOutTime "2024-03-05 16:20". Today a caller gets those four values back and must work out the rest. With the change, getStage gives OUT_APPLIED, its label is 已申请出场, and getStageTime returns "2024-03-05 16:20". If setOutStatus(1) is then called on the same object, the stage becomes OUT_ALLOWED with the label 可离场, and the time becomes whatever authorizedTime holds, possibly null.

A fresh record made with new ResAuthorize(), as OutAuthorizeAdapter does, has zeros in the ints and null in the strings. It comes out as NOT_ENTERED with a null time. A reply that lacks the inLabel key gives the same stage, because a missing key also leaves 0 there. I cannot separate those two cases without changing the int fields and what their getters return, so I state the limit in the comment on the flags rather than hide it.

The time for a stage is the server's own string, handed on unparsed. The comment on the time getters already says these are raw strings that must be parsed before ordering, and I see no format there that I could rely on. For a vehicle not yet entered I return the registration time when it has text and the reservation time otherwise, since registration probably follows reservation. For a vehicle that has left I return null: I know of no actual exit time in the record, and offering the application time instead would mislead.

An application time of null, an empty string or only spaces must not count as an application. A small private check for text covers all three, and the registration fallback uses the same check. I do not go further and validate the content, because any other text from the server is better shown than dropped.

I compute the stage on every call and do not store it. The flags have setters and the screens copy records field by field, so a stored stage would go stale or need copying as well. A stored field would also risk appearing in the JSON, since Gson with default settings handles unannotated instance fields. A static constant and methods stay out of it. The price is a few comparisons per row, which does not matter.

The field-by-field copies deserve a warning. OutAuthorizeSearchActivity fills a temporary record from another, and UrgeViewHolder does something similar. If such a copy leaves out inLabel, its stage is NOT_ENTERED even though the source vehicle is inside. That is correct for the data the copy holds, so I say in the comment that a partly filled record gives the stage of the fields it has, and callers should ask the original record.

One side effect concerns Java serialization. The class is Serializable, and unless it declares a version number, adding public methods changes the one Java computes by default. Records handed between screens of the same running app are not affected. If some code keeps serialized records across an app update, they would fail to load, so that has to be checked before release. The class is probably only passed around in memory.

A test should pin the ranking more than the simple cases. It should show that outLabel 1 wins with inLabel 0, that outStatus 1 without entry stays NOT_ENTERED, that clearance outranks an application, and that a blank applyOutTime leaves the vehicle at ENTERED. It should also cover -1 and 2 in the flags counting as no, the fallback from registration to reservation time, the null time after leaving, and a Gson round trip whose JSON holds no stage key.

@@ -11,6 +11,34 @@
 import java.io.Serializable;
 
 public class ResAuthorize implements Serializable {
+    /**
+     * The value at which outLabel, inLabel and outStatus each say yes; any other value counts as
+     * no.
+     */
+    private static final int FLAG_YES = 1;
+
+    /**
+     * The steps of one visit, in the order a vehicle goes through them. The label is the short
+     * text to show for the step.
+     */
+    public enum Stage {
+        NOT_ENTERED("未进场"),
+        ENTERED("已进场"),
+        OUT_APPLIED("已申请出场"),
+        OUT_ALLOWED("可离场"),
+        LEFT("已出场");
+
+        private final String label;
+
+        Stage(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
     /**
      * inoutId and id are separate keys, the first for the entry record and the second for the
      * vehicle order, so a lookup must use the right one.
@@ -40,6 +68,8 @@
     /**
      * outLabel, inLabel and outStatus are ints, so a reply missing one of these keys leaves it at
      * 0. By the field comments, 0 means not left, not entered, or not allowed to leave.
+     * hasLeft, hasEntered and isOutAllowed read the three by that meaning, so they cannot tell a
+     * missing key from a real 0.
      */
     @SerializedName("outLabel")
     private int outLabel;//出场标识（0未出场1已出场）
@@ -114,6 +144,13 @@
         this.outLabel = outLabel;
     }
 
+    /**
+     * True only when outLabel is 1, so a missing key or a negative value counts as not left.
+     */
+    public boolean hasLeft() {
+        return outLabel == FLAG_YES;
+    }
+
     public int getInLabel() {
         return inLabel;
     }
@@ -123,6 +160,14 @@
     }
 
     /**
+     * True only when inLabel is 1. It stays true after the vehicle has left, as long as the
+     * server keeps the flag set; use getStage to ask where the vehicle is now.
+     */
+    public boolean hasEntered() {
+        return inLabel == FLAG_YES;
+    }
+
+    /**
      * enterTime, reserveTime, registerTime, authorizedTime and applyOutTime are all raw strings,
      * so any ordering by time must parse them first.
      */
@@ -231,6 +276,14 @@
     }
 
     /**
+     * An application to leave has no flag of its own, so the presence of its time stands for it.
+     * A null or blank time means no application.
+     */
+    public boolean hasAppliedOut() {
+        return hasText(applyOutTime);
+    }
+
+    /**
      * passavantId and passavantName are independent values; setting one does not update the other.
      */
     public String getPassavantId() {
@@ -277,12 +330,68 @@
         this.outStatus = outStatus;
     }
 
+    /**
+     * True only when outStatus is 1. authorizedTime is left out on purpose, because a time may
+     * stay in the record after the permission to leave has been taken back.
+     */
+    public boolean isOutAllowed() {
+        return outStatus == FLAG_YES;
+    }
+
     public String getCarrier() {
         return carrier;
     }
 
     public void setCarrier(String carrier) {
         this.carrier = carrier;
+    }
+
+    /**
+     * Where the vehicle stands in its visit, worked out on each call from outLabel, inLabel,
+     * outStatus and applyOutTime, so a change through a setter shows at once.
+     * A vehicle marked as left is LEFT whatever the other fields say. One not marked as entered
+     * stays NOT_ENTERED even with an application or outStatus 1, as it has nothing to leave yet.
+     * A record filled only in part gives the stage of the fields it has.
+     */
+    public Stage getStage() {
+        if (hasLeft()) {
+            return Stage.LEFT;
+        }
+        if (!hasEntered()) {
+            return Stage.NOT_ENTERED;
+        }
+        if (isOutAllowed()) {
+            return Stage.OUT_ALLOWED;
+        }
+        if (hasAppliedOut()) {
+            return Stage.OUT_APPLIED;
+        }
+        return Stage.ENTERED;
+    }
+
+    /**
+     * The server's time string that belongs to the current stage, not parsed. Before entry it is
+     * the register time, or the reserve time when there is no register time.
+     * The result is null when the server sent no such time, and always null for LEFT, because the
+     * record holds no time of the actual exit.
+     */
+    public String getStageTime() {
+        switch (getStage()) {
+            case NOT_ENTERED:
+                return hasText(registerTime) ? registerTime : reserveTime;
+            case ENTERED:
+                return enterTime;
+            case OUT_APPLIED:
+                return applyOutTime;
+            case OUT_ALLOWED:
+                return authorizedTime;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
